A screen whose object has several header images shows just one of them, and the user cannot reach the others. The only way to see another image is to leave and open a screen again, because the rotation runs on a counter shared by every screen. That same counter also makes a screen jump to a different image when it is recreated, for example on device rotation.

Wanted:
- Tapping the header image moves on to the next image of the same object, wrapping round and skipping non-image header links.
- A recreated screen keeps the image it was already showing.
- Rotation between separate screens stays as it is now.

The header image choice in setUpHeaderLinks works like this today. When the object has image header links, a do/while loop bumps the static headerImageCounter, takes it modulo the size of mHeaderDisplayLinkArray and stops on the first index whose link is an image. That link is then drawn in one of two ways. A file link is set as a drawable. A URL link is handed to setImageFromURLAsyncAndSetVisible. The counter is static, so every call moves on, and no other way exists to reach the other images.

That causes two concrete problems. First, an object with three image header links only ever shows one per visit, and nothing on the screen lets the user see the rest. Second, the choice is tied to calls, not to screens. When the activity is recreated, setUpHeaderLinks probably runs again from the subclass's onCreate, as it does for SingleImageMapActivity, which calls super.onCreate and then parses its options. The counter moves one step on, so the image changes under the user just because the device was turned.

Take an object whose header links are [audio, imageA, imageB], with the counter at 0. Under the present lines the first visit shows index 1, imageA. A rotation recreates the screen and shows index 2, imageB. A second rotation gives 3 % 3 = 0, which is the audio link, so the loop steps on to 1 and shows imageA again.

Under the new lines the first visit still shows imageA at index 1. A rotation restores index 1 and keeps imageA. A tap moves to index 2, imageB. A second tap gives 3 % 3 = 0, the audio link, which is skipped, so it lands on 1 and imageA.

I split the existing logic into three private helpers.

- nextImageHeaderLinkIndex(object, start) does the stepping the loop did. It adds one, takes the result modulo the size, and repeats until it reaches an image link. Starting from the static counter, it gives exactly the index the old loop gave. The old loop wrote the counter on every step, but only its final value mattered, so setting headerImageCounter to the chosen index afterwards leaves the counter in the same state as before.
- showHeaderImage(object, index, view) holds the unchanged drawing code: the URL case, the file case, and the error log for other link types. It also records the index in a new instance field, mCurrentHeaderImageIndex.
- countImageHeaderLinks decides whether tapping makes sense at all.

Only the index and the field recording are new in showHeaderImage, so both the first display and a tap draw the image in the same way.

I also considered making the counter an instance field so each screen rotates on its own. That would change cross-screen behaviour, which the code states on purpose: the rotation carries across every screen, and the first call shows index 1. I keep the static counter as the source for a fresh screen. A tap also writes the index it lands on back into headerImageCounter, so the next screen carries on from what the user last saw rather than from a stale value. That is consistent with the counter's documented meaning of "last header link index shown".

For recreation I save mCurrentHeaderImageIndex in a new onSaveInstanceState override under a private key. I read it back in the base onCreate into mRestoredHeaderImageIndex, defaulting to -1. The base onCreate runs before a subclass sets up its header, so the value is in place in time.

setUpHeaderLinks uses the restored index only if isImageHeaderLinkIndex holds. That means it must lie within the bounds of mHeaderDisplayLinkArray and point at an image link. Otherwise it falls back to the rotation, which covers:

- a saved -1, from a screen that never showed an image;
- a restored object whose link list has changed.

The restored value is cleared after its first use, so a second call on the same screen rotates as it did before.

The tap behaviour is a View.OnClickListener on headerImageView. I add it only when the object has more than one image link. With a single image a tap has nothing to move to, so the view gets no listener and behaves as now. The listener captures the object and view in final locals and starts from mCurrentHeaderImageIndex. That field is always set by the time a tap can happen, because showHeaderImage has already run.

Calling setOnClickListener replaces any listener a subclass may have set on the header view. That probably does not happen, but it still has to be checked in the subclasses that pass their own header view. The listener also keeps a reference to the object and the view. Both belong to the same activity, so the lifetime is no worse than today.

Audio header links are untouched. The first audio link still plays on every setUpHeaderLinks call, including after recreation. Whether playObjectLink restarts audio that is already playing is a question for the player, not for the image rotation, so I leave it alone.

Several other things stay as they are:

- the hasImageHeaderLinks guard, which also keeps the stepping loop from spinning, since at least one image link exists;
- the visibility handling for both file and URL images;
- the log text for unsupported link types.

The comments that describe the behaviour have to follow. The header-link explanation at the top of setUpHeaderLinks currently says each call moves on to the next image. It will now also mention taps and recreation. The field comment on headerImageCounter will say that taps write to it too. The arithmetic example about 3 % 3 = 0 moves into nextImageHeaderLinkIndex, where the modulo now lives.

A test should pin down the cases below.

- A fresh screen on [audio, imageA, imageB] with the counter at 0 shows index 1.
- Two taps visit index 2 and then 1, skipping the audio link at index 0.
- A bundle carrying index 2 makes a recreated screen show index 2 and leaves the counter at 2.
- A bundle carrying -1, or an index that points at the audio link, falls back to the rotation.
- An object with one image link gets no click listener.
- Rotation across two fresh screens still advances exactly as it does today.

@@ -42,9 +42,15 @@
 	private List<List<CyvaRaObjectLinkButton>> relatedActionListofListofButtons = new ArrayList<List<CyvaRaObjectLinkButton>>();	
 	/**
 	 * Shared by all instances in the process. It holds the last header link index shown by
-	 * setUpHeaderLinks.
+	 * setUpHeaderLinks or by a tap on the header image.
 	 */
 	private static int headerImageCounter = 0;
+	/** Key under which the shown header link index is kept across recreation. */
+	private static final String STATE_HEADER_IMAGE_INDEX = "CyvaRaHeaderImageIndex";
+	/** Index into mHeaderDisplayLinkArray of the header image on this screen, or -1 if none. */
+	private int mCurrentHeaderImageIndex = -1;
+	/** Index restored from saved state in onCreate, or -1 when the screen is new. */
+	private int mRestoredHeaderImageIndex = -1;
 
 	/**
 	 * Created empty here so parseQueryOptions and subclasses can add filters to it.
@@ -135,7 +141,9 @@
 		 * 1) The first audio link in mHeaderDisplayLinkArray is played automatically.
 		 * 
 		 * 2) An image link is displayed at the top of the object.  With more than one
-		 * 		image in mHeaderDisplayLinkArray, each call moves on to the next image.
+		 * 		image in mHeaderDisplayLinkArray, each call moves on to the next image,
+		 * 		and a tap on the header shows the next image of the same object.
+		 * 		A recreated screen keeps the image it showed before.
 		 * 			
 		 */
 		
@@ -163,46 +171,97 @@
 		
 		// Now lets load some images
 		if (venueSpecificObject.hasImageHeaderLinks()) {
-			int indexOfCurrentImage = 0;
+			int indexOfCurrentImage;
 			// This is the point at which we need to decide what image to display, considering
 			// that we may have more than one to choose from.
-			do {
-				// The loop ends only when it lands on an image link. Audio and other link types in
-				// the same array are stepped over.
-				headerImageCounter++;
+			if (isImageHeaderLinkIndex(venueSpecificObject, mRestoredHeaderImageIndex)) {
+				// The screen is being recreated, so keep the image it showed before instead of
+				// moving on to the next one.
+				indexOfCurrentImage = mRestoredHeaderImageIndex;
+			} else {
 				// The counter is static, so the rotation carries across every screen built on this
-				// class. The first call shows index 1, not 0. With 3 header links and a counter of
-				// 2, the next index is 3 % 3 = 0.
-				headerImageCounter = headerImageCounter % venueSpecificObject.mHeaderDisplayLinkArray.size();
-				indexOfCurrentImage = headerImageCounter;
-				ObjectLink imageObjectLink = venueSpecificObject.mHeaderDisplayLinkArray.get(indexOfCurrentImage);
-				if (imageObjectLink.linkedObjectIsImage()) {
-					//We handle it differently depending on what kind of link it is.
-					String imageURLString = "";
-					TWImage headerImage = null;
-					
-					if (imageObjectLink.mObjectLinkType == ObjectLink.ObjectLinkType.ObjectLinkType_Url) { //We're looking at a web image
-						imageURLString = imageObjectLink.getLinkedObjectAsString();
-						
-					} else if (imageObjectLink.mObjectLinkType == ObjectLink.ObjectLinkType.ObjectLinkType_File) { //We're looking at a file image
-						headerImage = imageObjectLink.getLinkedObjectAsImage();
-					} else {
-						if (AppState.LOGGING)
-							Log.e(LOG_TAG, "Invalid header object link found. We only support header IMAGES and mp3 for now");
+				// class. The first call shows index 1, not 0.
+				indexOfCurrentImage = nextImageHeaderLinkIndex(venueSpecificObject, headerImageCounter);
+			}
+			mRestoredHeaderImageIndex = -1;
+			headerImageCounter = indexOfCurrentImage;
+			showHeaderImage(venueSpecificObject, indexOfCurrentImage, headerImageView);
+			
+			// With more than one image to choose from, a tap on the header moves on to the next one.
+			if (countImageHeaderLinks(venueSpecificObject) > 1) {
+				final VenueSpecificObject tappedObject = venueSpecificObject;
+				final CyvaRaHeaderImageView tappedView = headerImageView;
+				headerImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int nextIndex = nextImageHeaderLinkIndex(tappedObject, mCurrentHeaderImageIndex);
+						headerImageCounter = nextIndex;
+						showHeaderImage(tappedObject, nextIndex, tappedView);
 					}
-					
-					if (headerImage != null) { //Draw it
-						headerImageView.setImageDrawable(headerImage.getImageAsDrawable());
-						headerImageView.setVisibility(View.VISIBLE);
-					} else {
-						if (!imageURLString.equals("")) {
-							headerImageView.setImageFromURLAsyncAndSetVisible(imageURLString);//view should become visible automatically after image loads
-							
-						}
-					}
-					break;
-				}
-			} while (true);
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the next image header link after startIndex, wrapping round.
+	 * Audio and other link types in the same array are stepped over. The object must have
+	 * at least one image header link.
+	 */
+	private int nextImageHeaderLinkIndex(VenueSpecificObject venueSpecificObject, int startIndex) {
+		int size = venueSpecificObject.mHeaderDisplayLinkArray.size();
+		int index = startIndex;
+		do {
+			// With 3 header links and a start of 2, the next index is 3 % 3 = 0.
+			index = (index + 1) % size;
+		} while (!venueSpecificObject.mHeaderDisplayLinkArray.get(index).linkedObjectIsImage());
+		return index;
+	}
+	
+	/** True if index lies inside mHeaderDisplayLinkArray and points at an image link. */
+	private boolean isImageHeaderLinkIndex(VenueSpecificObject venueSpecificObject, int index) {
+		return index >= 0 && index < venueSpecificObject.mHeaderDisplayLinkArray.size()
+				&& venueSpecificObject.mHeaderDisplayLinkArray.get(index).linkedObjectIsImage();
+	}
+	
+	/** Number of image links in mHeaderDisplayLinkArray. */
+	private int countImageHeaderLinks(VenueSpecificObject venueSpecificObject) {
+		int count = 0;
+		for (ObjectLink o : venueSpecificObject.mHeaderDisplayLinkArray) {
+			if (o.linkedObjectIsImage())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Draws the image header link at index into headerImageView and remembers the index.
+	 */
+	private void showHeaderImage(VenueSpecificObject venueSpecificObject, int index, CyvaRaHeaderImageView headerImageView) {
+		mCurrentHeaderImageIndex = index;
+		ObjectLink imageObjectLink = venueSpecificObject.mHeaderDisplayLinkArray.get(index);
+		//We handle it differently depending on what kind of link it is.
+		String imageURLString = "";
+		TWImage headerImage = null;
+		
+		if (imageObjectLink.mObjectLinkType == ObjectLink.ObjectLinkType.ObjectLinkType_Url) { //We're looking at a web image
+			imageURLString = imageObjectLink.getLinkedObjectAsString();
+			
+		} else if (imageObjectLink.mObjectLinkType == ObjectLink.ObjectLinkType.ObjectLinkType_File) { //We're looking at a file image
+			headerImage = imageObjectLink.getLinkedObjectAsImage();
+		} else {
+			if (AppState.LOGGING)
+				Log.e(LOG_TAG, "Invalid header object link found. We only support header IMAGES and mp3 for now");
+		}
+		
+		if (headerImage != null) { //Draw it
+			headerImageView.setImageDrawable(headerImage.getImageAsDrawable());
+			headerImageView.setVisibility(View.VISIBLE);
+		} else {
+			if (!imageURLString.equals("")) {
+				headerImageView.setImageFromURLAsyncAndSetVisible(imageURLString);//view should become visible automatically after image loads
+				
+			}
 		}
 	}
 	
@@ -357,8 +416,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the header image it showed before.
+		if (savedInstanceState != null)
+			mRestoredHeaderImageIndex = savedInstanceState.getInt(STATE_HEADER_IMAGE_INDEX, -1);
 		// Log analytics screen view 
 		AnalyticsManager.countPageView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which header image is shown, -1 if none, so a recreated screen keeps it.
+		outState.putInt(STATE_HEADER_IMAGE_INDEX, mCurrentHeaderImageIndex);
 	}
 
 	@Override
